Pulling up on a list screen keeps asking the server for ever older pages even after it has returned an empty page, so the user can pull again and again and nothing ever appears. Each useless pull also advances the page counter, so the pages it skips are never fetched. Once the history runs out, pull-up should stop being offered while pull-down keeps working. The counter should stay at the last page that held rows. Pull-up should come back whenever the list is emptied and reloaded from the top, because older pages may exist again then.

The base list screen turns pull-up into a history request. Each pull-up raises _nDownCurPageIndex, sends it as pageIndex with beforeTime set to _strFirstUpdateTime, and tags the request with PRIVATE_LOAD_HIS_DATA. When the reply comes back, setResultJsonData reads the flag from the header's privateField. If resultListData has rows, they are de-duplicated and appended. If it has none, or the content is JsonNull, nothing is added, and onRefreshComplete still runs as a success. The list view was put in Mode.BOTH in onCreate, and nothing ever changes that.

So the screen cannot tell "no more history" from "this page had rows". An empty older page has no effect at all: pull-up stays available, and the counter has already moved past the last page that held rows. A user who pulls up three more times after reaching the end sends pageIndex 3, 4 and 5, each anchored to the same beforeTime. Each one returns nothing and leaves the counter further from where the data really ends.

Here is a concrete case. The first load returns 20 rows. The first pull-up sends pageIndex 1 and gets 20 older rows. The second pull-up sends pageIndex 2 and gets an empty arrOrderAbstractInfo. Today the counter stays at 2, the list keeps Mode.BOTH, and the next pull-up sends pageIndex 3. With the new lines, the empty reply steps the counter back to 1 and marks the history as exhausted. Once the indicator closes, the list switches to pull-from-start only, so the user can no longer pull up. Pull-down still sends afterTime as before.

I detect the end inside setResultJsonData, since that is the only place where the flag and the parsed rows meet. A local boolean starts as true when the flag equals PRIVATE_LOAD_HIS_DATA, compared without regard to case, just as the existing comparison against PRIVATE_LOAD_NEW_DATA is done. It becomes false as soon as resultListData.size() > 0. A JsonNull content never enters the parsing block, so it stays true, and that is right: an older page with no content is just as final as an empty array. A reply with no privateField leaves the flag null, so it never counts as an empty history page. A new-data reply never counts either. An empty first load therefore does not switch pull-up off, and the empty-state layout still handles that case.

When the reply is a history page without rows, I decrement _nDownCurPageIndex, but only while it is above zero, and set a new field, _bNoMoreHisData. Pull-up always raises the counter before it sends the request, so in practice it is at least 1 here. The check only keeps the counter from going negative if a history-flagged reply ever arrives without a pull-up. Stepping the counter back means that a later pull-up, once it is allowed again, asks for the page that came back empty instead of the one after it.

I considered passing the new state to onRefreshComplete as another argument. But that method is public, and subclasses may call or rely on its current four-argument form, so I leave its signature alone and carry the state in the field. onRefreshComplete already posts a Runnable 2000 ms later that closes the pull-to-refresh indicator. I switch the mode in that same Runnable, right after onRefreshComplete() on the view. Changing the mode of a PullToRefreshListView rebuilds its header and footer. Doing that while the footer is still refreshing is asking for trouble, while doing it after the indicator closes is safe. The Runnable only acts when the field is set and the mode is not already PULL_FROM_START, so repeated replies do not rebuild the layouts for nothing.

I also considered switching pull-up off with Mode.DISABLED, or hiding the footer. Either would also take pull-down away, or leave an empty footer the user can still drag. PULL_FROM_START from the same library keeps pull-down exactly as it is and removes only the footer gesture. That is the outcome I want.

Pull-up has to come back whenever the list is cleared and reloaded from the top, because the conditions behind the older pages have changed. That happens in two places. onActivityResult clears _listData after either the search branch or the buildData branch and then issues a new-data request. refreshList for service 605 clears the list, sets a new dispatchBatchID and reloads. I add a small private method that clears _bNoMoreHisData and puts the view back into Mode.BOTH, and I call it in both places. The pending Runnable from an earlier empty reply could still fire after such a reset, but by then the field is false, so it does nothing and cannot switch pull-up off again by mistake.

The early return for ACTIVITY_ORDER_DISPATCH keeps its meaning: the list is not reloaded, so the history state stays as it was. Pull-down does not restore pull-up either. New rows are prepended with afterTime, and the older pages anchored to beforeTime do not change because of them. The error-layout tap reloads as new data without clearing the list, so it also leaves the state alone.

The buildData branch of onActivityResult does not reset _nDownCurPageIndex, and the new lines do not change that. Because the empty reply has already stepped the counter back, the counter points at the last page that held rows. The restored pull-up then asks for the page after it, which is the same page index it would have asked for before the history ran out. The search branch resets the counter to 0 and clears _strFirstUpdateTime as before, and now also re-enables pull-up.

Comments need small mends. The doc on _nDownCurPageIndex says only a search result touches it besides pull-up, which is no longer the whole story, so it now mentions the step back after an empty history reply. The refreshList doc now says that pull-up is offered again. The comment above the delayed Runnable now also describes the mode switch. The onCreate comment about Mode.BOTH stays true for the initial state, so I leave it.

Failure replies are untouched. They go to onRefreshComplete with a null flag and never reach the new check, so a network error on a history request does not switch pull-up off. Whether a failed pull-up should also give back its page step is a separate question about the counter, and I leave it for another change.

A test should cover these cases. A history reply with an empty array leaves the counter one lower, and the list ends up in PULL_FROM_START after the delayed Runnable. A history reply whose content is JsonNull behaves the same. A history reply with rows changes neither. An empty new-data reply keeps Mode.BOTH. A RESULT_OK search result after exhaustion puts the list back in Mode.BOTH with the counter at 0. refreshList on service 605 restores Mode.BOTH. Another service's refreshList stays a no-op.

For callers nothing else changes. The subclasses still build their Bundle the same way. getListData and getNiuDataParser return what they did. onListItemClick positions, the lifecycle overrides and onActivityResult chaining all behave as before. The only visible difference is that the footer pull stops being offered once the server has nothing older to give.

@@ -106,10 +106,17 @@
 	private View _progressBar = null;
 
 	/**
-	 * Pull-up increments this page counter before each history request; only a search result
-	 * resets it to 0.
+	 * Pull-up increments this page counter before each history request; a history reply without
+	 * rows steps it back so it keeps pointing at the last page that held rows. Only a search
+	 * result resets it to 0.
 	 */
 	private int _nDownCurPageIndex = 0;
+
+	/**
+	 * Set when a history reply brings no rows, meaning there is nothing older to fetch; pull-up is
+	 * then switched off until the list is emptied and reloaded from the top.
+	 */
+	private boolean _bNoMoreHisData = false;
 
 	/**
 	 * Set by the first successful reply and sent as beforeTime on pull-up, so every older page is
@@ -219,14 +226,15 @@
 	}
 
 	/**
-	 * Only service 605 reacts: the list is cleared, dispatchBatchID is set, paging is reset and a
-	 * new-data load is issued. Other services ignore the call.
+	 * Only service 605 reacts: the list is cleared, dispatchBatchID is set, paging is reset, pull-up
+	 * is offered again and a new-data load is issued. Other services ignore the call.
 	 */
 	public void refreshList(String strCondition) {
 		switch (_nService) {
 		case 605:
 			_listData.clear();
 			_niuDataParser.setData("dispatchBatchID", strCondition);
+			restoreHistoryLoading();
 			_niuDataParser.setData("pageIndex", 0);
 			_niuDataParser.setData("afterTime", null);
 			_niuDataParser.setData("beforeTime", null);
@@ -239,6 +247,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears the end-of-history mark and offers pull-up again. Used wherever the list is emptied
+	 * and reloaded from the top, since older pages may exist again for the new conditions.
+	 */
+	private void restoreHistoryLoading() {
+		_bNoMoreHisData = false;
+		if (_pullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+			_pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -336,6 +355,10 @@
 				} catch (Exception e) {
 
 				}
+				// A history reply counts as empty until a row arrives, so a JsonNull content leaves
+				// it empty as well.
+				boolean bHisDataEmpty = PRIVATE_LOAD_HIS_DATA
+						.equalsIgnoreCase(strOperationFlag);
 				// A JsonNull content adds nothing but is still reported as a success.
 				if (!(jsonBody.get("content") instanceof JsonNull)) {
 					JsonObject jsonContent = null;
@@ -435,6 +458,7 @@
 					// and B, and a new-data reply holds B2 with ID B; B is removed and B2 is
 					// prepended, giving B2, A.
 					if (resultListData.size() > 0) {
+						bHisDataEmpty = false;
 						String strResultID = null;
 						String strListDataID = null;
 						for (int i = 0; i < resultListData.size(); i++) {
@@ -505,6 +529,15 @@
 						}
 					}
 				}
+				// An older page without rows means the history is exhausted: the page counter gives
+				// back the step taken by the pull-up, and pull-up is switched off once the
+				// indicator closes.
+				if (bHisDataEmpty) {
+					if (_nDownCurPageIndex > 0) {
+						_nDownCurPageIndex--;
+					}
+					_bNoMoreHisData = true;
+				}
 				onRefreshComplete(true, strOperationFlag, strLastUpdateTime,
 						false);
 				return;
@@ -572,6 +605,8 @@
 				}
 			}
 			_listData.clear();
+			// The list is reloaded from the top, so older pages may exist again.
+			restoreHistoryLoading();
 			if (_progressBar != null) {
 				if (_progressBar.getVisibility() != View.VISIBLE) {
 					_progressBar.setVisibility(View.VISIBLE);
@@ -631,11 +666,18 @@
 			}
 		}
 		// The pull-to-refresh indicator is closed 2000 ms later through a Handler on the calling
-		// thread's looper.
+		// thread's looper. If the history is exhausted by then, only pull-down stays available;
+		// the mode is changed after the indicator closes so the footer is not rebuilt while it
+		// is still refreshing.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				_pullToRefreshListView.onRefreshComplete();
+				if (_bNoMoreHisData
+						&& _pullToRefreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+					_pullToRefreshListView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 		}, 2000);
 	}
